The task list decides whether to fetch the next class page by comparing the number of rows with whole multiples of the page size. Once the list also holds a day's tasks, that count is wrong: a class with more pages stops loading, or a finished one asks for another page. Paging should follow only what the class requests return. Any task that arrives more than once, from a shifted page or from both requests, should appear once. A task passed to addNewTask must still go to the top, and a failed page must still wait for the user's next drag.

The condition in onScroll asks two things of the same number. The last row has to be on screen, which is totalCount == totalItemCount, and the row count has to equal pageSize * pageNum + addedCount. The second half is meant to answer a different question, namely whether the last class page was full. It only answers that while every row came either from a class page or from addNewTask, and that assumption does not hold for this list.

The class request and the day request both end in taskList.addAll(tasks) on the same list. The day's tasks are therefore counted as if they were class tasks. addedCount corrects for tasks put at the top by addNewTask, but nothing corrects for the day's rows. The same confusion sits in the first-load branches, where taskList.size() >= pageSize decides whether the scroll listener is installed, whichever request happens to be finishing.

Take a class whose first page is full at 20 tasks, on a day with 5 others. After both answers there are 25 rows. When the user reaches the bottom, totalCount and totalItemCount are both 25, but the other comparison is 25 against 20 * 1 + 0, so it fails. It keeps failing, because addNewTask raises both sides by one and nothing else changes the count. Page 2 is not requested from that state, and the rest of the class's tasks cannot be reached by scrolling.

The opposite case goes wrong too. A class with 12 tasks and a day with 8 give 20 rows. Whichever answer comes second finds the size at 20 and installs the listener, and at the bottom 20 equals 20 * 1 + 0. The fragment then asks for page 2 of a class whose first page was already short. That is a wasted request and a footer that appears for nothing.

I could add another correction next to addedCount, a count of the day's rows. I don't want that, because every new source of rows would need its own counter and a forgotten one breaks paging silently. The real fact is available when a class answer arrives: the size of the page the server just sent. If I store the outcome of that in one boolean, morePages, the number of rows stops mattering and addedCount can go.

I compare with tasks.size() == pageSize and not with >=. The present row check is an exact equality, so a page of an unexpected larger size does not lead to another request today. Being looser would be risky if a server ever ignored the page number and returned everything each time, since each answer would then invite another. An empty or null page gives false, which ends paging as it should.

With the first example, the class answer of 20 sets morePages to true and the day's 5 rows do not touch it. At the bottom, 25 equals 25, finish is true and no page has failed, so page 2 is requested. With the second example, 12 is not 20, so morePages stays false, the class callback installs no listener, and the day callback no longer installs one either. No second request goes out.

Repeated tasks belong to the same problem. GroupTaskActivity calls addNewTask on this fragment with a task, and that task probably exists on the server by then and probably sorts first there. If so, every server page moves down by one: page 2 begins with the task that was last on page 1, and today addAll shows it twice. A class task that falls on the chosen day can likewise come back from both requests.

So loaded tasks go through one helper, appendTasks, which leaves out any whose getTaskId is already in the list. In the shifted case, page 2 brings 20 tasks, one of them a repeat. The list goes from 21 rows to 40, where the present code would reach 41 with one shown twice. This is also why morePages has to be worked out from the server's list before the filtering: after it, 19 would look like a short page and paging would stop.

For the lookup I scan taskList and do not keep a separate set of ids. A set would have to be kept in step in addNewTask as well, which is the kind of parallel bookkeeping I am trying to drop, and a list loaded by hand-scrolling should stay small enough for a scan. I hold the id as an Object so that equals works whether the getter returns an object or a boxed number. A task without an id is always shown, since I have nothing to compare it by.

addNewTask itself keeps putting the task at index 0 unconditionally. The caller expects the new task on top, and filtering there could make a call do nothing. It simply no longer has a counter to raise. If a new task is added while a page is still loading and that page contains it, the helper drops the later copy, so the one on top stays.

Failure handling needs care, because it leans on the old comparison. Today a failed page leaves pageNum advanced, so the row count no longer matches and the relayout after the footer goes away cannot fire the request again. With a boolean that protection is lost, since morePages is still true after a failure. The condition therefore also checks !pageFailed. The next drag clears the flag and lowers pageNum, as now, and the same page is requested. A failed first class page leaves morePages false, so no listener is installed; today, 20 day rows could install it and the fragment would go straight to page 2.

The day callbacks currently also set finish and remove the footer when isFirst is false. Both belong to a class page in flight, and a day answer that resets finish could let a second class request start. I take those branches out, so a day answer only appends its tasks, stops the progress view on a first load and reports errors. The isFirst parameters stay, so calls to either method compile as before. The explicit group check in onScroll becomes unnecessary, because only a class answer can set morePages.

A test with a faked GroupApi should pin the 20 plus 5 case to exactly one request for page 2, and the 12 plus 8 case to none. It should feed a page 2 whose first task repeats the last of page 1 after addNewTask, and expect 40 rows and a further request for page 3. A failed page 2 should produce no request on relayout and one for page 2 after a touch scroll. Finally, both answers should arrive in either order, since neither may change whether the class keeps paging.

@@ -3,8 +3,9 @@
  * "date" argument. Tapping a task opens TaskDetailActivity. Loading starts in onStart the first
  * time taskList is null. Class tasks are paged with pageNum through GroupApi.getCreatorGroupTasks,
  * and day tasks come in one call to getTasksByDate. If both arguments are set, both requests
- * append to the same list. The scroll listener and the callbacks share finish, pageNum, pageFailed
- * and addedCount, which keep at most one next-page request running.
+ * append to the same list, and a task that both return is shown once. The scroll listener and the
+ * class callbacks share finish, morePages, pageNum and pageFailed, which keep at most one next-page
+ * request running.
  */
 package cn.j0.task.ui.fragment;
 
@@ -74,10 +75,11 @@
     private boolean pageFailed = false;
 
     /**
-     * Counts tasks put at the top by addNewTask. onScroll subtracts them from the row count so it
-     * still lines up with server page sizes.
-     */
-    private int addedCount = 0;
+     * True while the class may have tasks beyond the pages loaded so far. Set from the size of the
+     * last class page the server sent, never from the number of rows, since the list also holds day
+     * tasks and tasks from addNewTask.
+     */
+    private boolean morePages = false;
 
 
     @Override
@@ -148,16 +150,16 @@
                             showToastText(AppUtil.getFormatMessage(status, jo.getString("message")));
                         } else {
                             List<Task> tasks = Task.getTasksFromJsonArray(jo.getJSONArray("data"));
-                            if (tasks != null) {
-                                taskList.addAll(tasks);
-                            }
-                            adapter.reloadData(taskList);
+                            // Judged by what the server sent, before repeats are left out, so a
+                            // full page with a repeated task in it still counts as full.
+                            morePages = tasks != null && tasks.size() == pageSize;
+                            appendTasks(tasks);
                         }
                         if (isFirst) {
                             progressView.stop();
                             // Paging is only turned on if the first page came back full. For
                             // example, 12 tasks on page 1 means the listener is never installed.
-                            if (taskList.size() >= pageSize) {
+                            if (morePages) {
                                 listView.setOnScrollListener(new TaskOnScrollListener());
                             }
                         } else {
@@ -177,9 +179,6 @@
                     public void error(Throwable t) {
                         if (isFirst) {
                             progressView.stop();
-                            if (taskList.size() >= pageSize) {
-                                listView.setOnScrollListener(new TaskOnScrollListener());
-                            }
                         } else {
                             finish = true;
                             pageFailed = true;
@@ -210,21 +209,10 @@
                             showToastText(AppUtil.getFormatMessage(status, jo.getString("message")));
                         } else {
                             List<Task> tasks = Task.getTasksFromJsonArray(jo.getJSONArray("data"));
-                            if (tasks != null) {
-                                taskList.addAll(tasks);
-                            }
-                            adapter.reloadData(taskList);
+                            appendTasks(tasks);
                         }
                         if (isFirst) {
                             progressView.stop();
-                            if (taskList.size() >= pageSize) {
-                                listView.setOnScrollListener(new TaskOnScrollListener());
-                            }
-                        } else {
-                            finish = true;
-                            if (listView.getFooterViewsCount() > 0) {
-                                listView.removeFooterView(footView);
-                            }
                         }
                     }
 
@@ -232,14 +220,6 @@
                     public void error(Throwable t) {
                         if (isFirst) {
                             progressView.stop();
-                            if (taskList.size() >= pageSize) {
-                                listView.setOnScrollListener(new TaskOnScrollListener());
-                            }
-                        } else {
-                            finish = true;
-                            if (listView.getFooterViewsCount() > 0) {
-                                listView.removeFooterView(footView);
-                            }
                         }
                         showToastText("请求失败!");
                     }
@@ -248,20 +228,51 @@
     }
 
     /**
-     * Needs taskList to exist, which happens only after onStart. The new task goes first, and
-     * addedCount keeps the paging check in step.
+     * Adds loaded tasks at the end and reloads the adapter. Tasks already in the list are left out:
+     * a task from addNewTask can push the server's pages down by one, so that the next page starts
+     * with a task already shown, and the class and day requests can return the same task.
+     */
+    private void appendTasks(List<Task> tasks) {
+        if (tasks != null) {
+            for (Task task : tasks) {
+                if (!isListed(task)) {
+                    this.taskList.add(task);
+                }
+            }
+        }
+        this.adapter.reloadData(this.taskList);
+    }
+
+    /**
+     * Compares by task id. A task without an id never counts as listed.
+     */
+    private boolean isListed(Task task) {
+        Object taskId = task.getTaskId();
+        if (taskId == null) {
+            return false;
+        }
+        for (Task listed : this.taskList) {
+            if (taskId.equals(listed.getTaskId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Needs taskList to exist, which happens only after onStart. The new task always goes first.
+     * Paging does not depend on the number of rows, so it needs no correction here.
      */
     public void addNewTask(Task task) {
         this.taskList.add(0, task);
-        this.addedCount++;
         this.adapter.reloadData(this.taskList);
     }
 
     private final class TaskOnScrollListener implements AbsListView.OnScrollListener {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Lowered here rather than on failure, so the relayout after a failed page does not
-            // ask for it again at once.
+            // onScroll loads nothing until this flag is cleared, so the relayout after a failed
+            // page does not ask for it again at once.
             if (pageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                 pageFailed = false;
                 pageNum--;
@@ -273,13 +284,11 @@
             // This is one past the index of the last visible row. It equals totalItemCount only
             // when the last row is on screen.
             int totalCount = firstVisibleItem + visibleItemCount;
-            // Loads the next page only when the last row is visible and the row count, less the
-            // tasks added here, equals pageSize * pageNum. With 20 rows on page 1, the total of 20
-            // triggers page 2. A short page, such as 35 rows after page 2 instead of 40, never
-            // matches again, which ends paging. The footer added below raises totalItemCount by
-            // one, so it cannot match again while loading. Only a group's tasks are paged.
-            if (totalCount == totalItemCount && totalCount == pageSize * pageNum + addedCount && finish
-                    && group != null) {
+            // Loads the next page only when the last row is visible and the last class page came
+            // back full. A short page, such as 15 tasks on page 2 instead of 20, clears morePages,
+            // which ends paging. pageFailed holds a failed page back until the user drags again.
+            // Only a class page sets morePages, so a day list alone is never paged.
+            if (totalCount == totalItemCount && morePages && finish && !pageFailed) {
                 // Cleared before the request so further onScroll calls during loading send no
                 // duplicate request.
                 finish = false;
